The user-msgs block is rendered by three public methods: one writes to the log manager, one to the log manager and the summary, and one to an arbitrary Writer. Each has its own copy of the empty check, the opening and closing elements and the per-message loop. Any change to how the block is framed has to be made three times, and the copies can drift apart without anyone noticing. All three destinations should share a single rendering path, so they always produce the same text. Callers should see no difference in output.

Today writeToOutput, writeToOutputAndSummary and writeTo each contain the same structure. Each checks that msgs.size() is above zero. Each writes prefix plus "<user-msgs>\r\n", then the result of getTag for every message in list order, then prefix plus "</user-msgs>\r\n". The only difference is the final call. One uses mgr.write(s), one uses mgr.write(s, true), and one uses w.write(s). A comment in the summary variant already says it produces "Same output as writeToOutput". That is a sign the author knows the two must stay in step, but nothing in the code enforces it.

The real cause is that the block's structure and its destination are mixed together. The block is fully described by the prefix, the message list and getTag. Only the destination varies. So I want to pull the framing out into one private method that renders into a small destination abstraction. Each public method then just says where the text goes.

I will declare a private member interface, MsgSink, with a single write(String) method that throws IOException. It is implicitly static, so it works inside this top-level class even though the neighbouring UserMsg is an inner class. A new private method, writeMsgs(LogMgr mgr, String prefix, MsgSink sink), holds the only copy of the framing. It returns at once when msgs is empty. Otherwise it writes the opening element, one getTag result per message in list order, and the closing element. The existing comment about writing nothing when there are no messages moves onto that early return, because that is now the one place where the rule lives.

The three public methods keep their names, parameter lists and throws clauses. Each builds an anonymous MsgSink that forwards to its destination. writeToOutput forwards to mgr.write(s). writeToOutputAndSummary forwards to mgr.write(s, true). writeTo forwards to w.write(s). Their mgr and w parameters become final so the anonymous classes can capture them. That does not affect callers. The call from the validator with an empty prefix, the calls from the engine, and the calls with "\t\t" and "\t\t\t" from the two loggers all compile and behave as before.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style, for example the explicit new ArrayList<UserMsg>(). An anonymous class compiles on any Java level this code is likely built with. I also considered other shapes the code suggests. A boolean "summary" flag on one method would merge the two log-manager variants but leave writeTo separate. Wrapping LogMgr in a Writer adapter and having everything go through writeTo would need assumptions about LogMgr that I would rather not make here. Building the whole block into one String and writing it in a single call would also remove the duplication. However, it changes the number of write calls from one per line to one in total, and LogMgr or a summary collector may rely on line-sized writes. The sink keeps the sequence of calls exactly as it is.

Take one message logged as logMsg("sourceExecId", "INFO", "Event no : 5", null) and written with writeToOutputAndSummary(logMgr, ""). Today that makes three calls to mgr.write, each with true. The first is "<user-msgs>\r\n". The second is "\t<user-msg source=\"sourceExecId\" level=\"" followed by whatever xmlEncode returns for "INFO", then "\">", the encoded message and "</user-msg>\r\n". The third is "</user-msgs>\r\n". After the change, writeMsgs emits the same three strings in the same order through the sink, and the sink makes the same three mgr.write(s, true) calls.

For an empty helper written with writeToOutput(mgr, "\t\t"), both versions make no call on mgr at all. The old code skips the whole if block. The new code returns from writeMsgs before touching the sink. This matters because the loggers may call writeToOutput on helpers that never received a message. An empty user-msgs element appearing there would change the log file.

The edge cases are few. A null level or null refObjectKey is still handled entirely inside getTag, which I leave alone, so the ref-key and ref-label attributes still appear only when a key was given. A merged child's messages are still written after the parent's, because writeMsgs iterates msgs in list order just as the loops did. An IOException thrown by the destination passes straight through the sink's write and out of writeMsgs, so callers see the same exception at the same point. Any lines already written stay written, as today. Replacing msgs.size() > 0 with msgs.isEmpty() is only a different way of stating the same condition.

Nothing else has to change. getMessageCountForLevel, logMsg and mergeChildMsgs do not touch output. The class comment about insertion order still holds, and I extend it to say that all three outputs share one rendering. No caller relies on the private helpers, since they are new and private.

A test should pin down that the three public methods produce identical text. I would log two messages, one with a reference key and one without, and capture the writes through each method. The captured strings, in order, should be equal across all three, and the summary variant should have passed true on every call. A second case should check that an empty helper produces no write on any destination. A third should merge a child helper into a parent and confirm that the parent's messages come first in the output of each method.

With that in place, a future change to the framing, such as a different line ending or an attribute on the opening element, is made once and cannot leave the summary or Writer output behind.

@@ -8,6 +8,7 @@
 
 /**
  * Messages are kept in insertion order and written in that order.
+ * All outputs (log manager, summary, writer) share one rendering of the user-msgs block.
  */
 public class UserMsgHelper {
 
@@ -17,6 +18,11 @@
 		String level;
 		String message;
 		CalculationValue refObjectKey;
+	}
+
+	// destination for the rendered user-msgs block
+	private interface MsgSink {
+		void write(String s) throws IOException;
 	}
 
 	// list of user messages
@@ -58,35 +64,41 @@
 	}
 
 	// write to log manager
-	public void writeToOutput(LogMgr mgr, String prefix) throws IOException {
-		// With no messages, no user-msgs element is written at all.
-		if (msgs.size() > 0) {
-			mgr.write(prefix + "<user-msgs>\r\n");
-			for (UserMsg m : msgs)
-				mgr.write(getTag(mgr, prefix, m));
-			mgr.write(prefix + "</user-msgs>\r\n");
-		}
+	public void writeToOutput(final LogMgr mgr, String prefix) throws IOException {
+		writeMsgs(mgr, prefix, new MsgSink() {
+			public void write(String s) throws IOException {
+				mgr.write(s);
+			}
+		});
 	}
 
 	// write to log manager and summary
-	public void writeToOutputAndSummary(LogMgr mgr, String prefix) throws IOException {
-		if (msgs.size() > 0) {
-			// Same output as writeToOutput, but passes true to every write call.
-			mgr.write(prefix + "<user-msgs>\r\n", true);
-			for (UserMsg m : msgs)
-				mgr.write(getTag(mgr, prefix, m), true);
-			mgr.write(prefix + "</user-msgs>\r\n", true);
-		}
+	public void writeToOutputAndSummary(final LogMgr mgr, String prefix) throws IOException {
+		// Same output as writeToOutput, but passes true to every write call.
+		writeMsgs(mgr, prefix, new MsgSink() {
+			public void write(String s) throws IOException {
+				mgr.write(s, true);
+			}
+		});
 	}
 
 	// write to writer
-	public void writeTo(LogMgr mgr, Writer w, String prefix) throws IOException {
-		if (msgs.size() > 0) {
-			w.write(prefix + "<user-msgs>\r\n");
-			for (UserMsg m : msgs)
-				w.write(getTag(mgr, prefix, m));
-			w.write(prefix + "</user-msgs>\r\n");
-		}
+	public void writeTo(LogMgr mgr, final Writer w, String prefix) throws IOException {
+		writeMsgs(mgr, prefix, new MsgSink() {
+			public void write(String s) throws IOException {
+				w.write(s);
+			}
+		});
+	}
+
+	// renders the user-msgs block into the given sink, one write per line, in insertion order
+	private void writeMsgs(LogMgr mgr, String prefix, MsgSink sink) throws IOException {
+		// With no messages, no user-msgs element is written at all.
+		if (msgs.isEmpty()) return;
+		sink.write(prefix + "<user-msgs>\r\n");
+		for (UserMsg m : msgs)
+			sink.write(getTag(mgr, prefix, m));
+		sink.write(prefix + "</user-msgs>\r\n");
 	}
 
 	// returns tag
